The YouTube videos screen tests cover a feed that answers with two videos and a feed that never answers. They do not cover a feed that answers at once but lists no videos, although the class comment promises the no-videos view "when it gives none". That is the case a user with an empty channel would meet. The tests also check only one row's tap target. Each test spells out the three exclusive list, loading and no-videos states by hand. The tests should cover the empty feed, check both rows' taps, and state once which view alone must be showing.

Each test stores a feed URL, opens the drawer item and then reads view visibility through `shows`. The header comment describes the list, loading and no-videos views as three states that exclude each other. The tests write that rule out by hand. The unreadable-feed test asserts `shows(R.id.linearLayoutLoadingVideos)` and then `!shows(R.id.linearLayoutNoVideosFound) && !shows(R.id.recyclerView)`. It later asserts the mirror pair for the no-videos view. The feed test waits for the list to show and never checks that the loading and no-videos views have gone. A screen that left the spinner up under the list would still pass.

The larger gap is the case the class comment names but no test covers. "The no-videos view when it gives none" is reached today only through a socket that never answers and is then closed. That is a read failure, not an empty feed. A fragment could handle an error by showing no-videos and still handle a successful reply with zero entries by showing an empty, visible `RecyclerView`. Nothing here would catch that. The empty feed needs its own case, with a server that answers at once.

I can build that case from what the file already uses. A `VideoFeedServer` with no `addVideo` calls probably serves a feed with no entries. Its `getFeedUrl` goes through `openVideos` the same way as in the first test, and `stop` in a finally block cleans it up. The new test waits for `linearLayoutNoVideosFound`, idles and then checks that the no-videos view alone is visible. As an extra check it confirms the list holds no children.

To state the exclusivity rule once, I add a small `STATES` array holding the three ids and a `showsOnly(id)` helper. The helper returns true only when `shows(state)` equals `state == id` for every entry. Take the unreadable feed while the socket is still open, with loading visible and the other two hidden. `showsOnly(R.id.linearLayoutLoadingVideos)` gives true, exactly as the two present asserts do together. If the list were also visible, the present second assert would fail and `showsOnly` would return false on the `recyclerView` entry. Replacing the pairs of asserts with one `showsOnly` call therefore checks the same thing. It also sits alongside the feed test's `waitFor`, which on its own only proves the list appeared.

I keep `showsOnly` returning a boolean, used inside `assertTrue`, rather than making it assert itself. That matches `shows` and lets it run inside a `waitFor` lambda later if needed. I keep the loop over a fixed array instead of three hard-coded comparisons so the header's "three states" has one place to live. The array uses the same `R.id` constants the tests already reference. The note in the `shows` helper about `findViewById` returning null still holds: all three ids are on the shown screen in every test, which the existing asserts already depend on.

On the tap side, the first test clicks only `getChildAt(1)` and checks for `watch?v=v2`. A fragment that always opened the last video, or mixed up positions, could pass with two rows. I first click row 0 and expect `feed.getBaseUrl() + "watch?v=v1"` with `ACTION_VIEW`. Then I click row 1 as before. `getNextStartedActivity` consumes the intent it returns, so each click gets its own read and the second check still sees v2. I also check that "Pairing a bulb" appears among the row texts, next to the existing check for "Setting an alarm". I extend the comment about indices to cover index 0.

For the empty feed the expected states go like this. While the server is being read, the loading view may show briefly. `waitFor` tolerates that. Once the reply arrives, `showsOnly(R.id.linearLayoutNoVideosFound)` must be true, so the list and loading views are both hidden. The list's child count should be 0. Under the present file this scenario does not run at all. Under the new file it fails if the fragment shows an empty list or leaves the spinner up.

One edge case is the order of idling. In the feed test I call `showsOnly` after `TestApp.idle()`, once the list is known to be visible. A view change posted in the same frame as the list appearing is then settled before the check. The empty-feed test follows the same wait, idle, check order. In the unreadable-feed test the first check comes straight after `openVideos`, which already idles. The second comes after `waitFor`, as today.

The header comment at the top of the class has to change. It says the tests cover a feed that answers and one that never does, and it describes only `shows`. I rewrite it to name the three feeds and to say what `showsOnly` checks. The class javadoc already promises the no-videos view for a feed with none, so it stays as it is. No production code or shared helper changes, and every existing check stays at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the YouTube videos screen of MainActivity from the navigation drawer and checks what it
- * shows for a feed that answers and for one that never does. Each test stores the feed URL in the
- * settings preferences before selecting the drawer item. The shows helper reads a view's
- * visibility, so the list, loading and no-videos views can be checked as three states that exclude
+ * shows for a feed that answers with videos, for one that answers with none and for one that never
+ * answers. Each test stores the feed URL in the settings preferences before selecting the drawer
+ * item. The shows helper reads a view's visibility, and showsOnly checks that one of the list,
+ * loading and no-videos views is visible while the other two are not, as the three states exclude
  * each other.
  */
 package com.dranetix.smartlight.fragments;
@@ -43,6 +44,11 @@
 
     private MainActivity mainActivity;
 
+    /** The list, loading and no-videos views, of which the screen shows exactly one at a time. */
+    private static final int[] STATES = {
+            R.id.recyclerView, R.id.linearLayoutLoadingVideos, R.id.linearLayoutNoVideosFound
+    };
+
     @Before
     public void setUp() {
         TestBluetooth.reset();
@@ -66,6 +72,16 @@
         return mainActivity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private boolean showsOnly(int id) {
+        // True when id is the one visible state view and the other two are hidden.
+        for (int state : STATES) {
+            if (shows(state) != (state == id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theFeedsVideosListAndATapOpensOne() throws Exception {
         VideoFeedServer feed = new VideoFeedServer();
@@ -77,11 +93,19 @@
             // instead of asserting at once.
             assertTrue(TestBluetooth.waitFor(() -> shows(R.id.recyclerView)));
             TestApp.idle();
+            assertTrue(showsOnly(R.id.recyclerView));
             RecyclerView list = mainActivity.findViewById(R.id.recyclerView);
-            // Each added video gives one row, so two rows are expected. Index 1 is the second
-            // video, "Setting an alarm", with id v2.
+            // Each added video gives one row, so two rows are expected. Index 0 is the first
+            // video, "Pairing a bulb", with id v1; index 1 is the second video, "Setting an
+            // alarm", with id v2.
             assertEquals(2, list.getChildCount());
+            assertTrue(TestApp.texts(list).contains("Pairing a bulb"));
             assertTrue(TestApp.texts(list).contains("Setting an alarm"));
+
+            list.getChildAt(0).performClick();
+            Intent first = shadowOf(mainActivity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, first.getAction());
+            assertEquals(feed.getBaseUrl() + "watch?v=v1", first.getDataString());
 
             list.getChildAt(1).performClick();
             Intent started = shadowOf(mainActivity).getNextStartedActivity();
@@ -100,13 +124,29 @@
         // accepts, so the feed request gets no reply while it is open.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         openVideos("http://127.0.0.1:" + silent.getLocalPort() + "/feeds/videos.xml");
-        assertTrue(shows(R.id.linearLayoutLoadingVideos));
-        assertTrue(!shows(R.id.linearLayoutNoVideosFound) && !shows(R.id.recyclerView));
+        assertTrue(showsOnly(R.id.linearLayoutLoadingVideos));
 
         // Closing the socket ends the unanswered request. Only after that may the no-videos view
         // replace the loading view.
         silent.close();
         assertTrue(TestBluetooth.waitFor(() -> shows(R.id.linearLayoutNoVideosFound)));
-        assertTrue(!shows(R.id.linearLayoutLoadingVideos) && !shows(R.id.recyclerView));
+        assertTrue(showsOnly(R.id.linearLayoutNoVideosFound));
+    }
+
+    @Test
+    public void aFeedWithNoVideosShowsNoVideos() throws Exception {
+        // The server answers at once, but with a feed that lists no video, so the screen must end on
+        // the no-videos view rather than on an empty list.
+        VideoFeedServer feed = new VideoFeedServer();
+        try {
+            openVideos(feed.getFeedUrl());
+            assertTrue(TestBluetooth.waitFor(() -> shows(R.id.linearLayoutNoVideosFound)));
+            TestApp.idle();
+            assertTrue(showsOnly(R.id.linearLayoutNoVideosFound));
+            RecyclerView list = mainActivity.findViewById(R.id.recyclerView);
+            assertEquals(0, list.getChildCount());
+        } finally {
+            feed.stop();
+        }
     }
 }
